The window test repeats the same few steps in every test. Each one spells out the event-thread call to move the slider or press a button, and the slider value and label text are checked by hand in different forms. Two tests copy the same check of the darkest pixel's colour. Every component lookup casts the result of a generic search, and both picture readers repeat the resource loading. Each test should read as the user steps it takes and the state it expects, with each step and check written once. The slider test should also check the slider's own value, as the other tests already do.

The test drives the frame through a handful of moves: set the slider to a grey value, press "Invertieren" or "Automatik", then compare the slider, the "Grauwert" label, a printed row and a screen pixel against what is expected. Each test writes these moves out in full. Moving the slider is `SwingUtilities.invokeAndWait(() -> slider().setValue(v))`, and pressing a button is `SwingUtilities.invokeAndWait(() -> button("Invertieren").doClick())`. The invertieren test alone has three such wrapped lambdas. The noise hides that the test is really "set 100, invert, compare, invert, compare".

The checks on the grey value drift between tests. The start test asserts `10` against the slider and the literal "Grauwert: 010" against the label. The automatik test does the same with `0` and "Grauwert: 000". The slider test builds the label text with `String.format("Grauwert: %03d", v)` but never looks at `slider().getValue()`. These are one check written three ways, and the slider test's version is the weakest. A helper taking the grey value and asserting both the slider value and the formatted label text makes them agree. For 10 the format gives "Grauwert: 010" and for 0 it gives "Grauwert: 000", exactly the literals used today, so those two tests check the same thing as before. For the slider test the helper adds the slider-value assertion. For v = 50 it now checks that the slider reads 50 as well as that the label reads "Grauwert: 050". That sharpens the test and loosens nothing.

The screen check `assertEquals(new Color(0, 17, 255), shown(darkest()))` appears word for word in two tests. I give it a name, so the colour the after picture should show for the darkest original pixel lives in one spot. If the flood colour ever changes, only one line has to follow it.

The component lookups are the next awkward spot. `find` takes a `Predicate<Component>`, so every caller first tests `instanceof`, casts inside the predicate to reach `getText` or `getBorder`, and casts the result again. The red-border lookup in `shown` casts to `JLabel` twice and to `LineBorder` once on one line. I add a typed lookup that takes the wanted class and a predicate over that class. It delegates to the existing recursive `find` with `type.isInstance(c) && wanted.test(type.cast(c))` and casts the result with `type.cast`. `slider()`, `label()`, `button()` and the border search in `shown` then say only what distinguishes their component. The recursive `find` itself stays as it is, so the search order is the same and the first match in a depth-first walk is still returned. I give the typed variant a different name rather than overloading `find`. Both would take a predicate lambda as the second argument, and a separate name keeps overload resolution out of the picture.

The typed lookup keeps one property that matters. When nothing matches, `find` returns null and `type.cast(null)` also returns null. Callers still use the result unchecked, so the comment saying a missing component fails with a NullPointerException stays true. The `String.valueOf` guard in `label()` also stays, now applied to `l.getText()` on an already typed label, so a label with null text still turns into "null" and is skipped instead of throwing.

For the button click I considered going further and also waiting inside the helper. The automatik test relies on the click returning at once while the steps run beside the event thread, and it sleeps afterwards. So the click helper does exactly what the inline code did, `invokeAndWait` around `doClick`, and the waiting stays in the test. I keep the existing comment about the click returning at once at the call site in the automatik test, where it still describes what happens.

The picture loading is duplicated too. `darkest()` and `flooded()` both call `ImageIO.read(Wst.class.getResource(...))`. A small static reader keeps the resource lookup against `Wst.class` in one place. I call it `read` rather than `picture`, because `darkest()` already has a local variable named `picture` and `flooded()` has a parameter of that name. A method with the same name would be legal but confusing. `ImageIO` stays imported because the reader still uses it.

No new imports are needed. `Predicate`, `Component`, `JLabel`, `JSlider`, `JButton` and `LineBorder` are all imported already. The new helpers that move the slider, click and check the screen declare `throws Exception`, like the tests that call them, because `invokeAndWait` and `shown` throw checked exceptions. The grey-value assertion touches only Swing getters and needs no throws clause.

Beyond what they assert, the tests keep their behaviour. The start test still compares against `flooded("original.jpg", 0)` and the automatik test still sleeps five seconds. The invertieren test still uses grey value 100 and the same two pictures. The row capture in `row()` and the pixel reading in `shown` are untouched apart from the label lookup. The only stronger check is the slider value inside the slider test's loop, at 5, 50 and 200.

@@ -52,43 +52,64 @@
 	@Test
 	public void startShowsWindowAndRowOfOriginal() throws Exception {
 		assertTrue(frame.isShowing());
-		assertEquals(10, slider().getValue());
-		assertEquals("Grauwert: 010", label().getText());
+		assertGreyValue(10);
 		assertArrayEquals(flooded("original.jpg", 0), row());
 	}
 
 	@Test
 	public void sliderFloodsBelowGreyValue() throws Exception {
 		for (int v : new int[] {5, 50, 200}) {
-			SwingUtilities.invokeAndWait(() -> slider().setValue(v));
-			assertEquals(String.format("Grauwert: %03d", v), label().getText());
+			setGreyValue(v);
+			assertGreyValue(v);
 			assertArrayEquals(flooded("original.jpg", v), row());
 		}
-		assertEquals(new Color(0, 17, 255), shown(darkest()));
+		assertDarkestFlooded();
 	}
 
 	@Test
 	public void invertierenFloodsInvertedPictureAndBack() throws Exception {
-		SwingUtilities.invokeAndWait(() -> slider().setValue(100));
-		SwingUtilities.invokeAndWait(() -> button("Invertieren").doClick());
+		setGreyValue(100);
+		click("Invertieren");
 		assertArrayEquals(flooded("invert.jpg", 100), row());
-		SwingUtilities.invokeAndWait(() -> button("Invertieren").doClick());
+		click("Invertieren");
 		assertArrayEquals(flooded("original.jpg", 100), row());
 	}
 
 	@Test
 	public void automatikFloodsStepByStep() throws Exception {
 		// the click returns at once: the steps run beside the event thread and are seen while they run
-		SwingUtilities.invokeAndWait(() -> button("Automatik").doClick());
+		click("Automatik");
 		// The checks expect the end state, so all steps must finish within five seconds.
 		Thread.sleep(5000);
+		assertDarkestFlooded();
+		assertGreyValue(0);
+	}
+
+	private void setGreyValue(int v) throws Exception {
+		SwingUtilities.invokeAndWait(() -> slider().setValue(v));
+	}
+
+	private void click(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(text).doClick());
+	}
+
+	// the slider and its label both show the grey value
+	private void assertGreyValue(int v) {
+		assertEquals(v, slider().getValue());
+		assertEquals(String.format("Grauwert: %03d", v), label().getText());
+	}
+
+	// the after picture shows the darkest pixel of the original in the colour of the flood
+	private void assertDarkestFlooded() throws Exception {
 		assertEquals(new Color(0, 17, 255), shown(darkest()));
-		assertEquals(0, slider().getValue());
-		assertEquals("Grauwert: 000", label().getText());
+	}
+
+	private static BufferedImage read(String name) throws IOException {
+		return ImageIO.read(Wst.class.getResource(name));
 	}
 
 	private static Point darkest() throws IOException {
-		BufferedImage picture = ImageIO.read(Wst.class.getResource("original.jpg"));
+		BufferedImage picture = read("original.jpg");
 		Point darkest = new Point();
 		for (int x = 0; x < picture.getWidth(); x++)
 			for (int y = 0; y < picture.getHeight(); y++)
@@ -106,13 +127,13 @@
 		// unobscured.
 		Thread.sleep(500);
 		// the after picture is the icon inside the one pixel red border of its label
-		Point label = find(frame, c -> c instanceof JLabel && ((JLabel) c).getBorder() instanceof LineBorder
-				&& ((LineBorder) ((JLabel) c).getBorder()).getLineColor().equals(Color.red)).getLocationOnScreen();
+		Point label = component(JLabel.class, l -> l.getBorder() instanceof LineBorder
+				&& ((LineBorder) l.getBorder()).getLineColor().equals(Color.red)).getLocationOnScreen();
 		return robot.getPixelColor(label.x + 1 + p.x, label.y + 1 + p.y);
 	}
 
 	private static int[] flooded(String picture, int v) throws IOException {
-		BufferedImage img = ImageIO.read(Wst.class.getResource(picture));
+		BufferedImage img = read(picture);
 		int[] red = new int[img.getWidth()];
 		for (int x = 0; x < red.length; x++) {
 			int rgb = img.getRGB(x, 127);
@@ -141,16 +162,21 @@
 	}
 
 	private JSlider slider() {
-		return (JSlider) find(frame, c -> c instanceof JSlider);
+		return component(JSlider.class, s -> true);
 	}
 
 	private JLabel label() {
 		// String.valueOf turns a null label text into "null".
-		return (JLabel) find(frame, c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("Grauwert"));
+		return component(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Grauwert"));
 	}
 
 	private JButton button(String text) {
-		return (JButton) find(frame, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+		return component(JButton.class, b -> text.equals(b.getText()));
+	}
+
+	// the first wanted component of the given type in the frame, or null if there is none
+	private <T extends Component> T component(Class<T> type, Predicate<T> wanted) {
+		return type.cast(find(frame, c -> type.isInstance(c) && wanted.test(type.cast(c))));
 	}
 
 	private static Component find(Container parent, Predicate<Component> wanted) {
